The three-button dialog test says each button closes the dialog and then calls its listener, but it only ever clicks the third button. It also never shows the dialog with a non-empty middle label. Nothing today checks three things: that the first button closes the dialog and calls only its own listener, that a filled-in middle label leaves all three buttons visible, or that clicking the middle button behaves like the others. I want the three-button dialog covered for every button, so a mix-up in listener wiring or in the order of dismiss and callback shows up in the tests.

The current three-button test calls showMultDialog with the labels "拍照", "" and "相册" and three record listeners named "1", "2" and "3". It checks the content text and that btn_01 is visible and btn_02 is GONE. It reads the label of btn_03, clicks btn_03 and expects calls to equal ["3:closed"]. The method name, threeButtonDialogHidesEmptyLabelsAndEachButtonClosesThenCalls, claims more than that. Listeners 1 and 2 are never triggered. The middle button is only ever seen hidden, and btn_01's label is never read.

That leaves real holes. Suppose the first and second listeners were swapped inside showMultDialog. The current test still passes, as long as the third button ends up with the right one. The same is true if btn_02 ran its listener before dismissing, or if a non-empty middle label still hid the button. Each of these is a plausible slip in a dialog that wires three listeners to three buttons.

I want a small helper that shows the dialog with the fixed title and outer labels and only the middle label varying. It wires record("1"), record("2") and record("3") and returns the result of shown(). The existing test can then call it with "" and keep every assertion it has. It can also check that btn_01 reads "拍照", which costs one line. A new test can call the helper with "文件" to show the middle button. The helper keeps the long showMultDialog argument list in one place, so the tests read as "which middle label, which button".

The new test first checks that btn_01, btn_02 and btn_03 are all VISIBLE when the middle label is "文件", and that btn_02 shows "文件". It then clicks btn_02 and expects the dialog to stop showing and calls to be ["2:closed"]. After that it shows a fresh dialog through the helper, clicks btn_01, and expects calls to be ["2:closed", "1:closed"]. Any extra listener firing, in any order, breaks that exact list comparison, and that is the point of comparing against Arrays.asList.

A second dialog for the btn_01 click is needed for two reasons. First, the btn_02 click already closed the first dialog. Second, record reads ShadowDialog.getLatestDialog() at click time, so its ":open" or ":closed" suffix only means something for the dialog that was shown last. Once shown() has run again, the latest dialog is the new one, and the suffix reflects whether that dialog was dismissed before its listener ran. shown() also asserts the new dialog is showing. Since the first one no longer is, the two cannot be the same object, so I need no separate identity check.

I considered extending the existing test to click more buttons on the dialog it already has. That does not work, because the dialog is gone after the first click, and that test is about the hidden middle button anyway. I also considered a loop over button ids in one test. Spelling out the two clicks keeps the expected calls list literal and easy to read when it fails.

Concrete values make the difference clear. With the present lines, the only input is the middle label "", which yields btn_02 GONE and, after clicking btn_03, calls equal to ["3:closed"]. With the new lines, that case is unchanged apart from the extra label check on btn_01. The input "文件" yields btn_02 VISIBLE with text "文件". Clicking it gives ["2:closed"], and clicking btn_01 on the next dialog extends that to ["2:closed", "1:closed"].

No other test is touched, and no production code changes. The record helper, the calls list reset per test instance and shown() already do what is needed. The existing comments stay true. The comment about the empty second label still describes the call with "", and the comment about the third button still matches its click.

@@ -195,19 +195,48 @@
         assertEquals(Arrays.asList("true:open", "false:open"), calls);
     }
 
+    /**
+     * Shows the three-button dialog with the labels "拍照", the given middle label and "相册", each
+     * button wired to a record listener named by its position, and returns it once shown.
+     */
+    private Dialog multDialog(String second) {
+        BaseBusinessUtil.showMultDialog(activity, "选择方式", "拍照", second, "相册", record("1"), record("2"), record("3"));
+        return shown();
+    }
+
     @Test
     public void threeButtonDialogHidesEmptyLabelsAndEachButtonClosesThenCalls() {
         // The empty second label hides btn_02 (GONE) while the other two buttons stay visible.
-        BaseBusinessUtil.showMultDialog(activity, "选择方式", "拍照", "", "相册", record("1"), record("2"), record("3"));
-        Dialog d = shown();
+        Dialog d = multDialog("");
         assertEquals("选择方式", text(d, R.id.contentText));
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_01).getVisibility());
+        assertEquals("拍照", text(d, R.id.btn_01));
         assertEquals(View.GONE, d.findViewById(R.id.btn_02).getVisibility());
         assertEquals("相册", text(d, R.id.btn_03));
         d.findViewById(R.id.btn_03).performClick();
         assertFalse(d.isShowing());
         // The third button closes the dialog and then calls only its own listener.
         assertEquals(Arrays.asList("3:closed"), calls);
+    }
+
+    @Test
+    public void threeButtonDialogFirstAndMiddleButtonsCloseThenCallOnlyTheirOwn() {
+        // A non-empty middle label leaves all three buttons visible.
+        Dialog d = multDialog("文件");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_01).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_02).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_03).getVisibility());
+        assertEquals("文件", text(d, R.id.btn_02));
+        d.findViewById(R.id.btn_02).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("2:closed"), calls);
+
+        // A fresh dialog, so record reads this one as the latest when btn_01 runs its listener.
+        Dialog d2 = multDialog("文件");
+        assertEquals("拍照", text(d2, R.id.btn_01));
+        d2.findViewById(R.id.btn_01).performClick();
+        assertFalse(d2.isShowing());
+        assertEquals(Arrays.asList("2:closed", "1:closed"), calls);
     }
 
     @Test
